When an answer to a presenter's own request arrives while no view is attached, for example while the screen is being recreated, it is lost for good. The pending record is cleared, so the answer is not forwarded later, and the new view never learns the insurance status, the tab's prescriptions or the failure message unless it asks again. The presenter should keep such answers and hand them to the next view once it is ready for them. That view calls deliverPending(). An answer held for an older request must never be delivered after a newer request has been made.

Each handler except onPersonStatusFailed checks its pending record, clears it, and forwards only when getView() is not null. The clearing is deliberate. The comment in onPersonStatusLoaded says the flag is cleared even with no view attached, so a repeated status event is not forwarded. The result is that an answer arriving during a window with no view is consumed and dropped. statusRequested goes to false and requestedType goes to null, so nothing remains that could bring that answer back. A view that attaches a moment later waits for data that has already come and gone.

Here is a concrete case under the present lines. A tab calls loadPreparations(id, idType, T) and requestedType becomes T. The view detaches before the PreparationsLoaded event for T arrives. The event matches, requestedType is reset to null, getView() is null, and the list is discarded. When the view reattaches, requestedType is null and no further event is expected. The tab stays empty. The status path behaves the same way. PersonStatusLoaded arrives with no view, statusRequested becomes false, and the banner decision is never made.

I want to keep the matching and clearing exactly as they are. They protect against foreign and repeated events on a shared bus. Only the no-view branch should change, so that it holds the answer instead of dropping it. One alternative is to leave the flag raised while no view is attached, so that a later repeat of the event gets forwarded. That depends on the helper or the bus re-posting, which nothing guarantees, and it would contradict the stated reason for clearing. Another alternative is to re-issue the request when a view attaches. That costs a network call and gets the ordering wrong, because the answer is already in hand. Holding the answer is the direct fix.

What to hold depends on the event objects themselves. I do not want to depend on the types of event.status or event.prescriptions, which this class never names. So I keep the PersonStatusLoaded, PreparationsLoaded and PreparationsFailed events in three private fields. For the failure I keep the event rather than its message string. getError().getMessage() may be null, and a null-message failure stored as a string would look like "nothing held". Keeping the event and reading the message at delivery time gives the view exactly the text it would have received live.

Delivery needs a trigger. This class has no hook for when a view attaches. BasePresenter probably has attach and detach methods, but I would rather not override something whose name and contract I would have to guess. So I add a public deliverPending() that the view calls once it is attached and ready. Without a view it does nothing and leaves the answers held. With a view it first copies the held answers into locals and clears the fields, then forwards them. Clearing before forwarding matters. A view that reacts to onDataLoaded or onError by calling loadPreparations again must not have its fresh request's stored answer wiped, or the old one delivered twice. The status goes first, then either the list or the error, which matches the order in which a screen normally receives them.

Staleness is the main edge case. An answer held for an old request must not reach the view after a newer request. loadPrescriptions therefore drops any held status before it starts the call. loadPreparations drops both the held list and the held failure, since the new request supersedes whatever type was pending before. The comment on loadPreparations grows to say so. In the same spirit, the preparations handlers clear the opposite slot when they store an answer. A held failure followed by a held success for a later request, or the reverse, leaves only the latest outcome. onPersonStatusFailed stays as it is. It only clears the flag, and a held status already belongs to an answered request, so a failure event from elsewhere should not destroy it.

Now the example under the new lines. With requestedType T and no view, PreparationsLoaded for T clears requestedType as before and stores the event. A later call to deliverPending() with the view attached calls onDataLoaded with that event's prescriptions and empties the slot. A second call to deliverPending() forwards nothing. If instead the tab calls loadPreparations for type U before the view returns, the held T answer is dropped, requestedType is U, and only U's answer can ever be delivered.

Behaviour with a view attached is unchanged. Every handler that forwards still does so immediately through the same view methods with the same arguments, and nothing is held. Callers that never call deliverPending() see the same results as today, apart from a few held references. The component code that builds the presenter with a helper and a bus keeps compiling unchanged. The public fields helper, requestedType and statusRequested keep their names and meaning. Threading stays simple. The handlers run on the main thread, and deliverPending() is meant to be called from the view's lifecycle, which is also the main thread, so the fields need no synchronisation.

The comments need care. The one in onPersonStatusLoaded is still true about repeats, but it now also says that the answer is held for the next view. A field comment explains that the three slots are null when nothing is held and are emptied by deliverPending(). The method comment states that delivery is a no-op without a view.

Tests should pin down these cases. An answer arriving with no view reaches the view through deliverPending() exactly once. A repeated matching event after clearing is still ignored. A new loadPreparations or loadPrescriptions discards the held answer for the earlier request. A held failure whose error has a null message is still delivered through onError. A view that starts a new load from inside onDataLoaded during delivery does not receive the old answer again.

@@ -26,6 +26,13 @@
     /** The type of the prescriptions asked for and not yet answered; null when none is. */
     public PrescriptionType requestedType;
     public boolean statusRequested;
+    /**
+     * Answers to this presenter's own requests that arrived while no view was attached, held until
+     * {@link #deliverPending()} hands them over; each is null when nothing of its kind is held.
+     */
+    private PrescriptionCallHelper.PersonStatusLoaded pendingStatus;
+    private PrescriptionCallHelper.PreparationsLoaded pendingPreparations;
+    private PrescriptionCallHelper.PreparationsFailed pendingFailure;
 
     @Inject
     public PreparationPresenter(PrescriptionCallHelper helper, EventBus eventBus) {
@@ -37,13 +44,18 @@
     public void loadPrescriptions(long idNumber, IdType idType) {
         // Set before the call so the answer, however fast it arrives, finds the flag raised.
         statusRequested = true;
+        // A status held from an earlier request would be outdated by the one about to arrive.
+        pendingStatus = null;
         helper.loadPersonStatus(idType, idNumber);
     }
 
     /** Asks for the prescriptions of one tab. */
     public void loadPreparations(long idNumber, IdType idType, PrescriptionType type) {
-        // Overwrites any earlier pending type, so only the answer to the latest request is taken.
+        // Overwrites any earlier pending type and drops any answer held for it, so only the answer
+        // to the latest request is taken.
         requestedType = type;
+        pendingPreparations = null;
+        pendingFailure = null;
         helper.loadPreparations(idType, idNumber, type);
     }
 
@@ -52,10 +64,13 @@
         if (!statusRequested) {
             return;
         }
-        // Cleared even with no view attached, so a repeated status event is not forwarded.
+        // Cleared even with no view attached, so a repeated status event is not forwarded; the
+        // answer is then held for the next view instead of being lost.
         statusRequested = false;
         if (getView() != null) {
             getView().onPersonStatusLoaded(event.status);
+        } else {
+            pendingStatus = event;
         }
     }
 
@@ -76,6 +91,9 @@
         requestedType = null;
         if (getView() != null) {
             getView().onDataLoaded(event.prescriptions);
+        } else {
+            pendingPreparations = event;
+            pendingFailure = null;
         }
     }
 
@@ -87,6 +105,35 @@
         requestedType = null;
         if (getView() != null) {
             getView().onError(event.getError().getMessage());
+        } else {
+            pendingFailure = event;
+            pendingPreparations = null;
+        }
+    }
+
+    /**
+     * Hands the attached view the answers that arrived while none was attached, the status first,
+     * and forgets them. Does nothing without a view, so the answers stay held until one is attached.
+     * Call it on the main thread once the view is ready.
+     */
+    public void deliverPending() {
+        if (getView() == null) {
+            return;
+        }
+        PrescriptionCallHelper.PersonStatusLoaded status = pendingStatus;
+        PrescriptionCallHelper.PreparationsLoaded preparations = pendingPreparations;
+        PrescriptionCallHelper.PreparationsFailed failure = pendingFailure;
+        // Cleared before forwarding, so a request the view starts in response keeps its own answer.
+        pendingStatus = null;
+        pendingPreparations = null;
+        pendingFailure = null;
+        if (status != null) {
+            getView().onPersonStatusLoaded(status.status);
+        }
+        if (preparations != null) {
+            getView().onDataLoaded(preparations.prescriptions);
+        } else if (failure != null) {
+            getView().onError(failure.getError().getMessage());
         }
     }
 }
